The score tests leave several of the table's rules half pinned. The screen is only checked with five rows, never with a full table of ten. The entry rule for a full table is never checked after the table has been read back from its file. Negative scores, the empty JSON export and the exact "Today" wording are not covered. Saving games and clearing the singleton to act like a new process is also written out by hand in each test. The tests should cover these cases and share that setup, and every existing check must stay.

The test class exercises a singleton score table and the screen that lists it. Because the singleton outlives a test, `start` clears `_instance` through the reflective `set` helper. Two tests save a table and then clear the same field again so that the next `getInstance` reads the file, as a fresh process would. The first test does this with a loop that fetches the instance, adds and saves for each game, then clears it once. `tableSurvivesNewProcessThroughItsFile` does the same with one explicit `set(Scores.class, "_instance", null)` after `saveState`. That is the same step written three times, and the new tests need it too. So I want one small helper that says what the step means and one that saves a list of games. The comment that explains the save loop should move with the loop.

What the screen test pins down is narrower than its comments suggest. With five games it sees ranks one to three with yellow, orange and blue badges, and ranks four and five with green. The comment says "all later ones green", but the only green rows checked are the fourth and fifth. The table holds at most ten entries, and `fullTableTakesOnlyScoreAboveItsLowestAndDropsIt` shows the limit: ten adds succeed and `items()` then has length 10. So the screen really can show ten rows, and nothing checks that the list grows to ten or that ranks six to ten stay green. A badge rule written as a lookup into a short array, or a cap on visible rows, would pass today and fail with a full table.

I plan a new screen test that saves a full table of ten games, 10 to 100 points with lines of five. It opens the screen from the menu the same way, populates the list and expects ten children. Row i should show the score 100 - 10·i, the five-line icon, and yellow, orange, blue for i = 0, 1, 2, then green for every row after. Only row 0 should have text larger than 25 pixels. It also checks the visibility that the empty-table test checks in reverse: the list is visible and `android.R.id.empty` is gone. With an adapter that has items, the standard empty-view handling hides the empty view, so this is the counterpart of what the empty test already asserts.

To build those ten games without writing out a ten-row literal, I want a static helper that returns `int[10][]` filled with `{(i + 1) * 10, 5}`. That is the same sequence the existing full-table test builds inline with `i * 10` for i from 1 to 10. Added lowest first, the best score ends up last in input order, which is a useful ordering stress.

The second gap is the full-table rule after a reload. `fullTableTakesOnlyScoreAboveItsLowestAndDropsIt` works on a live instance only. If the file kept fewer than ten entries, or the reload lost order so that the "lowest" was read from the wrong end, that test would still pass. My new test saves the ten games, simulates a new process, and checks `items().length` is 10. It then checks that `addScore(10, 5)` is refused because it does not beat the lowest, and that `addScore(15, 4)` is taken. It saves and reloads again. The expected table, worked out by hand, is 100, 90, …, 20 in positions 0 to 8 and 15 in position 9 with line size 4, since the old 10 is pushed out. So `items[0].score()` is 100, `items[8].score()` is 20 and `items[9].score()` is 15. Checking the line size of the new last entry also confirms that the replacement keeps its own line size through the file, not just its score.

The positive-score test only checks 0. Its name says only positive scores enter, so a negative score must be refused as well. A guard written as `score != 0` would pass today while letting -5 in. I add `assertFalse(scores.addScore(-5, 5))` and keep the length-0 check after both refusals. Then I add the other half of the rule: in a table that is not full, even a score of 1 enters. The existing full-table test never shows a low score being taken, because it only adds 11 after the table is full. So `addScore(1, 5)` should return true and leave one item with score 1.

For the JSON export, the only check is a two-entry table. I want the empty case pinned as well: a fresh table exported and parsed should still carry a `scores` array, with length zero. The array should not be missing or null. Anything that reads the export probably walks that key without first asking whether it exists. This rests on `toJson` always writing the key, which I expect it does, and the test is there to say so.

The date test covers "Yesterday" and the full pattern, but "Today" is only seen through a regex in the screen test, `Today, \d\d:\d\d`. That regex would accept a wrong hour or minute. The test already builds a calendar for today at 12:34. Before it steps back a day, I set `_date` to that time and expect exactly "Today, 12:34". That matches the wording of the yesterday case, which shows the same hours-and-minutes format. I update the comment so it no longer describes the first assertion as being one day back.

One alternative the code suggests is to put the ten-row check into the existing five-row test by adding five more games. I keep them separate. The five-row test covers out-of-order input and mixed line sizes, while the ten-row test covers the limit, so merging them would make a failure harder to read. Another option would be to leave the reflective `set` calls inline everywhere, since they work. But the new tests add two more reloads, and a named `newProcess` step makes each test read as "save, new process, read". I keep using `set` itself for `_date` on an item, because there it really is a field poke, not a process boundary. `start` calls the same helper, so each test begins the same way as a reload does.

Some edge cases need care. `saveGames` calls `getInstance` on every pass, as the original loop did. That returns the same instance until the final clear, so every save writes the growing table and the file ends up holding all games. The full-table reload test relies on `saveState` overwriting the file rather than appending. The existing five-row screen test already assumes this, since it saves after every game and reads back exactly five rows. In the ten-row screen test the list is populated in a tall layout, so all ten rows should be created as children. If the list recycled views and created only some rows, `getChildCount` would fall short and the test would show it.

Here are two concrete inputs. Under the current tests, a build that stored only nine entries in the file would pass everything: `tableSurvivesNewProcessThroughItsFile` reads back two. Under the new tests, the reload test reads nine and fails at `assertEquals(10, …)`. A build that refused 0 but accepted -5 passes the current positive-score test. With the added line, `addScore(-5, 5)` must return false, so it fails there.

No existing assertion is removed or weakened. The five-row screen test still makes every check it made. It only gets its saving through the helper, with the same add-save-per-game order and one clear at the end. The survive test still checks two items, 90 with line size 6 and then 70. The empty test, the full-table test and the JSON test keep their bodies, apart from the extra lines in the positive-score and date tests.

What the new cases pin down, taken together, is this. A full table is shown as ten rows with green badges from the fourth rank on. The entry rule holds across a save and reload, and replaced entries keep their line size. Scores of zero or below are refused while any positive score enters a table that is not full. The export always has a `scores` array. A score from the same day reads exactly "Today, hh:mm".

@@ -40,7 +40,7 @@
 
   @Before
   public void start() {
-    set(Scores.class, "_instance", null);
+    newProcess();
     context = RuntimeEnvironment.getApplication();
   }
 
@@ -53,17 +53,36 @@
     return Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void tableListsBestScoresFirstWithBadgesIconsAndDates() {
-    int[][] games = {{30, 5}, {80, 4}, {50, 6}, {20, 5}, {10, 5}};
+  private void newProcess() {
+    // Scores is a singleton; clearing it makes the next getInstance read the saved file as a new
+    // process would.
+    set(Scores.class, "_instance", null);
+  }
+
+  private void saveGames(int[][] games) {
     // Each game is added and saved with the same instance, and the instance is cleared only once
-    // all five are stored.
+    // all of them are stored.
     for (int[] game : games) {
       Scores scores = Scores.getInstance(context);
       scores.addScore(game[0], game[1]);
       scores.saveState(context);
     }
-    set(Scores.class, "_instance", null);
+    newProcess();
+  }
+
+  private static int[][] tenGames() {
+    // Ten games from 10 to 100 points, added lowest first, all with lines of five.
+    int[][] games = new int[10][];
+    for (int i = 0; i < games.length; i++) {
+      games[i] = new int[] {(i + 1) * 10, 5};
+    }
+    return games;
+  }
+
+  @Test
+  public void tableListsBestScoresFirstWithBadgesIconsAndDates() {
+    int[][] games = {{30, 5}, {80, 4}, {50, 6}, {20, 5}, {10, 5}};
+    saveGames(games);
 
     ScoresActivity activity = openFromMenu();
     ListView list = activity.getListView();
@@ -94,6 +113,32 @@
   }
 
   @Test
+  public void fullTableShowsTenRowsWithGreenBadgesBelowThirdRank() {
+    saveGames(tenGames());
+
+    ScoresActivity activity = openFromMenu();
+    ListView list = activity.getListView();
+    shadowOf(list).populateItems();
+
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    assertEquals(10, list.getChildCount());
+    for (int i = 0; i < 10; i++) {
+      View row = list.getChildAt(i);
+      // Every rank after the third keeps the green badge, down to the tenth.
+      int badge = i == 0 ? R.drawable.hscore_yellow : i == 1 ? R.drawable.hscore_orange
+          : i == 2 ? R.drawable.hscore_blue : R.drawable.hscore_green;
+      assertEquals(badge, shadowOf(row.findViewById(R.id.image).getBackground())
+          .getCreatedFromResId());
+      assertEquals(R.drawable.line_size_5, shadowOf(row.findViewById(R.id.line_size_image)
+          .getBackground()).getCreatedFromResId());
+      TextView text = row.findViewById(R.id.score_text);
+      assertEquals(Integer.toString(100 - i * 10), text.getText().toString());
+      assertTrue(i == 0 ? text.getTextSize() > 25 : text.getTextSize() < 25);
+    }
+  }
+
+  @Test
   public void emptyTableShowsMessageAndFooterWithoutStoreOnlyLogs() {
     ScoresActivity activity = openFromMenu();
     assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
@@ -112,7 +157,14 @@
     Scores scores = Scores.getInstance(context);
     // A score of 0 is refused and leaves the table empty.
     assertFalse(scores.addScore(0, 5));
+    // A negative score is refused as well.
+    assertFalse(scores.addScore(-5, 5));
     assertEquals(0, scores.items().length);
+
+    // Any positive score enters a table that is not full, however low.
+    assertTrue(scores.addScore(1, 5));
+    assertEquals(1, scores.items().length);
+    assertEquals(1, scores.items()[0].score());
   }
 
   @Test
@@ -133,13 +185,34 @@
   }
 
   @Test
+  public void fullTableReadBackKeepsItsEntryRule() {
+    // A full table saved and read back in a new process still refuses a score at its lowest and
+    // takes one above it, and the replacement is saved with its line size like any other entry.
+    saveGames(tenGames());
+
+    Scores scores = Scores.getInstance(context);
+    assertEquals(10, scores.items().length);
+    assertFalse(scores.addScore(10, 5));
+    assertTrue(scores.addScore(15, 4));
+    scores.saveState(context);
+    newProcess();
+
+    Scores.ScoreItem[] items = Scores.getInstance(context).items();
+    assertEquals(10, items.length);
+    assertEquals(100, items[0].score());
+    assertEquals(20, items[8].score());
+    assertEquals(15, items[9].score());
+    assertEquals(4, items[9].lineSize());
+  }
+
+  @Test
   public void tableSurvivesNewProcessThroughItsFile() {
     // Scores added out of order are read back from the file best first, with their line sizes.
     Scores scores = Scores.getInstance(context);
     scores.addScore(70, 4);
     scores.addScore(90, 6);
     scores.saveState(context);
-    set(Scores.class, "_instance", null);
+    newProcess();
 
     Scores.ScoreItem[] items = Scores.getInstance(context).items();
     assertEquals(2, items.length);
@@ -165,6 +238,14 @@
   }
 
   @Test
+  public void toJsonOfEmptyTableHasEmptyScoreList() throws Exception {
+    // An empty table still exports its scores array, with no entries in it.
+    JSONArray json = new JSONObject(Scores.getInstance(context).toJson().toString())
+        .getJSONArray("scores");
+    assertEquals(0, json.length());
+  }
+
+  @Test
   public void dateStringSaysTodayYesterdayOrTheFullDate() {
     Scores scores = Scores.getInstance(context);
     scores.addScore(10, 5);
@@ -174,6 +255,10 @@
     noon.set(Calendar.HOUR_OF_DAY, 12);
     noon.set(Calendar.MINUTE, 34);
 
+    // The same day reads "Today" with the time.
+    set(item, "_date", noon.getTime());
+    assertEquals("Today, 12:34", item.dateString(context));
+
     // One day back reads "Yesterday" with the time.
     noon.add(Calendar.DAY_OF_MONTH, -1);
     set(item, "_date", noon.getTime());
